Several tests in this pay suite check that something did not happen: no order sent, no payment event posted, no cancellation requested. They look immediately after the tap or the request, while a wrong request or a late answer could still be on its way. Such a check passes even when the screen misbehaves, so it guards very little. These checks should only be made once work in flight has had a fair chance to arrive. The friend payment case should also show that nothing is cancelled before the user confirms, and that a paid order triggers no cancellation at all.

The suite drives the pay screens against a local server, and requests travel in the background. A positive check copes with that because `waitFor` keeps idling the main looper until its condition holds. A negative check has no such help: "nothing arrived" is already true at the instant the test looks, whatever the screen is about to do. Most of the checks of that kind here read the state once, at the earliest possible moment.

The clearest case is `payingNeedsAReason`. It taps `tvPay`, asserts the toast "请选择撤单原因", and on the very next line asserts that `server.last("app/driverReportPayment/addPayInformationFine")` is null. Suppose the screen showed the toast but then forgot to stop and sent the order anyway. The request would probably leave from a worker thread and reach the server a few milliseconds later. Under the present lines `last` still gives null at that point and the test passes. With a pause in between, `last` gives the request and `assertNull` fails, which is what the test is for.

The friend payment test has the same gap twice. For T1 it waits until the server has received `payCancel` and then asserts that `events` is empty. Received is not the same as answered: the answer's callback may not have run on the main thread yet, so an event wrongly posted from that callback would be missed. For T2 it waits until the screen is finishing and then looks at the latest cancellation at once. A screen that closed as paid and also sent a cancellation would very likely get past that check.

The T2 check is also narrow in what it reads. It only asks whether the latest `payCancel` body contains "T2". If a cancellation went out without the trade number, or with the old one, the check would be satisfied although a cancellation was sent. Counting is stricter: if one `payCancel` request is known before T2 and a second arrives, the counts are 1 and 2 and the comparison fails whatever the body says. I keep the body check as well, since it names the order directly.

The remedy already exists in `twoRefreshesInFlightShowEachPendingFeeOnce`, which idles the looper fifty times with a 10 millisecond sleep each time before counting rows. I want that as a shared helper, `settle`, used wherever a test asserts an absence. The loop has one small flaw: it ends with a sleep, so an answer posted during the last sleep is never delivered before the rows are counted. The helper idles once more at the end to close that.

I considered stretching `waitFor` instead, for example by making it always idle a little after its condition holds. That would slow every positive wait, and it would not help `payingNeedsAReason`, where there is nothing to wait for between the tap and the check. Waiting for a specific answer would be more exact, but the server calls these tests make tell me about received requests, not about delivered answers. A fixed pause is bounded, so it cannot prove absence; an answer slower than about half a second still escapes. Against a local server that seems a reasonable limit.

In the cancelled fee test I put the pause after the "未安装微信" toast, before the checks that the screen stays open and that `events` is empty, and again after the "用户取消" toast, before the second check that it stays open. In both places the toast assertion comes first. That order matters, because the latest toast is shared state and I do not want something shown during the pause to replace the one being checked.

The back button comment says the screen asks first, yet nothing verifies it: the test clicks the confirm button straight away. I take hold of the dialog, let things settle, assert that no `payCancel` has been received, and only then click. Holding the dialog before the pause means the click goes to the question itself, even if some other dialog were shown in the meantime. I do not assert the same about `getPayStatus`, because the screen may well look the status up on its own and I would be inventing a rule.

For counting I add a small `count` helper that filters `requests()` by path, as the refresh test already does inline, and let that test use it for its wait on three list requests. The baseline for T2 is taken after the T1 pause, so a slow cancellation belonging to T1 is not charged to T2. The existing expectation that the first event has code 0 already implies that T1 posts nothing with another code before it, so giving T1's answer time to land should not upset it.

The cost is about half a second at each of seven points, roughly three and a half seconds for the class, of which the refresh test already spends its share. No assertion is dropped or loosened, and the screens under test are untouched. If one of these checks starts to fail, it probably points at real behaviour in a screen that the early look was hiding, and that should be examined there rather than by shortening the pause.

@@ -124,6 +124,25 @@
             Thread.sleep(5);
         }
         assertTrue("timed out", ok);
+    }
+
+    /**
+     * Keeps the main thread going for about half a second. Call it before checking that something
+     * did not happen: requests leave and answers arrive in the background, so a check made at once
+     * would pass even if the unwanted request or event were still on its way.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // What was posted during the last sleep runs too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of requests received so far whose path contains the given text. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.contains(path)).count();
     }
 
     private static void click(Dialog dialog, int id) {
@@ -165,6 +184,8 @@
                 && body.contains("\"waybillNo\":\"P1\"") && body.contains("我不想拉了") && body.contains("pick_list"));
         // The chat app is not installed here: the run stops where the SDK answers.
         waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing that follows the refusal may close the screen or report a payment.
+        settle();
         assertFalse(pay.isFinishing());
         assertTrue(events.isEmpty());
 
@@ -176,6 +197,8 @@
         Robolectric.buildActivity(WXEntryActivity.class).get().onResp(cancelled);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, also after a moment.
+        settle();
         assertFalse(pay.isFinishing());
 
         PayResp paid = new PayResp();
@@ -206,12 +229,10 @@
         // two.
         rows.refresh();
         controller.resume();
-        waitFor(() -> server.requests().stream().filter(r -> r.path.contains("selecPayment")).count() == 3);
-        // About half a second of idling lets both late answers land before the rows are counted.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(() -> count("selecPayment") == 3);
+        // Received is not yet answered: both late answers get time to land before the rows are
+        // counted.
+        settle();
         // Both later answers arrived, yet each fee still appears once: 2 rows, not 4.
         assertEquals(2, rows.getAdapter().getItemCount() - 2);
     }
@@ -229,6 +250,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         pay.findViewById(R.id.tvPay).performClick();
         assertEquals("请选择撤单原因", ShadowToast.getTextOfLatestToast());
+        // An order sent in spite of the toast would reach the server a little later.
+        settle();
         assertNull(server.last("app/driverReportPayment/addPayInformationFine"));
     }
 
@@ -244,10 +267,17 @@
 
         // Back asks first; confirming looks the order up: the billing side answers unpaid.
         pre.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_btn_right);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // While the question is open, nothing is cancelled yet.
+        settle();
+        assertNull(server.last("app/driverReportPayment/payCancel"));
+        click(question, R.id.dialog_btn_right);
         waitFor(() -> server.last("app/driverReportPayment/payCancel") != null);
         assertTrue(server.last("app/driverReportPayment/getPayStatus").body.contains("T1"));
+        // The answer to the cancellation must not report a payment either.
+        settle();
         assertTrue(events.isEmpty());
+        long cancellations = count("payCancel");
 
         // A paid order closes the screen as paid and is not sent for cancellation.
         server.answer("app/driverReportPayment/getPayStatus", "{\"code\":100,\"data\":\"ZFZT50\"}");
@@ -257,9 +287,13 @@
         paid.onBackPressed();
         click(ShadowDialog.getLatestDialog(), R.id.dialog_btn_right);
         waitFor(paid::isFinishing);
+        // A cancellation sent while the screen closes would reach the server a little later.
+        settle();
         // The first recorded event is the WXPayResult with code 0, which marks the order as paid.
         assertEquals(0, ((WXPayResult) events.get(0)).getCode());
-        // The latest cancellation request still belongs to T1, so T2 was never cancelled.
+        // No further cancellation request came in and the latest one still belongs to T1, so T2
+        // was never cancelled.
+        assertEquals(cancellations, count("payCancel"));
         assertFalse(server.last("app/driverReportPayment/payCancel").body.contains("T2"));
     }
 }
